A navigation row can keep running an outdated action. When a row is composed again with a different callback, but the change flags report no changed input and the composer is skipping, the row is left as it was and a click still invokes the previous callback. The documentation of `callback` promises a check on every composition, which does not happen then. Every row variant should pick up a new callback whenever it is composed with one, even if that means emitting the row again. Rows whose callback is unchanged must still be skipped as today and keep their existing click handler.

The problem sits in the order of two decisions that every branch of `invoke` makes. The branch first asks whether it may skip, using `(flags & 17) == 16 && composer.isSkipping()`, and only in the other arm does it call `composer.changed(...)` on the stored callback. If the first question is answered with yes, the second is never asked, so nothing notices that the factory now holds another callback.

That matters because the two questions are about different things. The flags arrive as the third argument of `invoke` and can only speak for what is passed in alongside them. The callback is not passed in; it is a field set by the constructor. A fresh factory with a fresh callback can therefore be invoked with exactly the flags that an unchanged one would get. Whether the surrounding runtime sometimes turns skipping off in that situation is something I still have to check, but this class should not lean on it when its own field documentation says the callback is checked on each composition.

Take the first "All Playlists" row, variant 1, composed once with callback A. Its remembered `ActionDelegate` wraps A. Now it is composed again with callback B, flags 16 and a composer that is skipping. Under the present lines `16 & 17` is 16, the condition holds, `skipToGroupEnd()` runs and the body is left out. The emitted row still has the handler around A, so a click runs A although the factory stores B.

With the order I want, the same call begins with `composer2.changed(this.callback)`, which yields true because B differs from A. The skip condition now starts with `!changed2`, so it fails, the body runs, a new `ActionDelegate` is built around B with the number 6, and `TabItem` receives it. If the next composition brings B again with flags 16 and a skipping composer, the comparison yields false, the rest of the condition holds, and the row is skipped just as it is now.

A second input shows that the ordinary path is untouched. With flags 17, `17 & 17` is 17 and not 16, so the body runs under both versions whatever the composer says about skipping. With an unchanged callback the remembered value is neither stale nor `ComposerMarkers.EMPTY`, so the cached handler goes to `TabItem` again and no new delegate is made.

The comparison has to be unconditional and has to come first. It would be tempting to append it to the end of the condition, so that it is evaluated only when the flags and the composer already allow a skip. But `changed` reads and advances through the composer's stored values, so calling it in some compositions and not in others would probably shift what the later calls read. Making it a plain local computed ahead of the `if` gives each pass through a branch the same sequence of composer calls up to the decision.

That means the compared value no longer lives inside the replace group; it is stored just before it. I considered opening the group earlier and keeping the comparison within it, but then `skipToGroupEnd()` would act while the replace group is still open, and the skip arm would need its own closing call first. Comparing ahead of the group is simpler. The existing skip call already relies on an enclosing group that belongs to this row, so that group is a sensible home for the compared callback too.

Another route would be to keep one handler forever and let it look up the current callback at click time. I decide against it because the wrapper is constructed from `E3.a_2.of(function0)` and a number, so a late lookup would need a different kind of object behind `TabItem`. It would also end the present arrangement in which a new handler instance goes together with a new callback. Dropping the skip check altogether would cure the staleness as well, but it would emit every row on every composition, which throws away the reason the check exists.

The result of the comparison now has two consumers: the skip decision and the decision to rebuild the wrapper. It must be computed once and passed on, because a second `changed` call inside the group would keep its own stored value and do the same work twice. Each branch carries the same dozen or so lines for this, differing only in the group key and the delegate number. I would rather thread the flag through one private method than through six copies, so `rememberDelegate` takes the composer, the comparison result, the key and the number, and returns the handler.

Inside that method the sequence is the one the branches have now: open the replace group, read the remembered value, rebuild it if the callback changed or nothing is stored, close the group with `endGroup(false)`. The keys and numbers move over unchanged, from 1105580393 with 5 for the first multi-view row to 1105536996 with 12 for "Apps". Labels, icons and the trailing integers given to `TabItem` also stay as they are, since none of them has anything to do with the fault.

The test for `ComposerMarkers.EMPTY` stays necessary even though a first composition should report a changed callback anyway. If a different variant is composed in the same position with the same callback, the comparison can say unchanged while the new key opens a group with nothing in it. The empty marker then triggers the build, so `TabItem` never gets a marker cast to `Function0`. I do not try to make a changed variant defeat the skip; the variant is probably a fixed choice at each place that builds a factory, while the callback is the value that varies.

There is one cost to accept. If a caller creates a new callback object for each composition, and `changed` treats those as different, a row that used to be skipped is now emitted again each time. That is the correct result, because the class cannot know that two distinct callbacks do the same thing, and a stale click is worse than an extra emission. A caller that wants the skip back only has to hand in a stable callback.

Some comments need to follow the code. The description above `invoke` gives the order as checking for skipping first, which stops being true. The note in the first branch describes the skip purely in terms of the flags and the composer, so it has to mention the callback as well. The field documentation on `callback` becomes accurate about the check, and I extend it to say that the result also decides whether the row may be skipped.

A test should run each of the variants 0 to 5 against a composer stand-in that reports skipping and flags of 16. Composing with A, then with B, must hand `TabItem` a handler that runs B; composing once more with B must call `skipToGroupEnd()` and build nothing. It should also pin that `changed` is called exactly once per composition, on both the skipping and the emitting path, since that regularity is what keeps the stored values aligned. A last case with an unchanged callback and a composer that is not skipping should confirm that the same handler instance is passed on.

@@ -23,7 +23,7 @@
     public final int variant;
     /**
      * The action run when the row is clicked. It is checked with changed() on each composition to
-     * decide whether the remembered wrapper must be rebuilt.
+     * decide whether the row may be skipped and whether the remembered wrapper must be rebuilt.
      */
     public final Function0 callback;
 
@@ -33,8 +33,27 @@
     }
 
     /**
-     * Every branch follows the same order: check for skipping, open a replace group, read or
-     * rebuild the remembered wrapper, close the group, then emit the TabItem.
+     * Returns the click handler for the current callback. The replace group scopes the remembered
+     * slot to one variant, so the read and update touch only that row's cached wrapper. The group
+     * is closed again before returning, so the row itself sits outside it.
+     */
+    private Function0 rememberDelegate(ComposeContext composer, boolean callbackChanged, int groupKey, int delegateId) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // A new ActionDelegate is made only when the callback differs from the last composition or
+        // nothing has been remembered yet (EMPTY). Otherwise the cached one is reused, so TabItem
+        // gets the same handler instance as before.
+        if (callbackChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = new ActionDelegate(E3.a_2.of(this.callback), delegateId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Every branch follows the same order: compare the callback, check for skipping, read or
+     * rebuild the remembered wrapper in its replace group, then emit the TabItem.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,105 +61,66 @@
             case 0:
                 ComposeContext composer = (ComposeContext) obj2;
                 int flags = ((Number) obj3).intValue();
-                // When the flags say no input changed and the composer is skipping, the whole body
-                // is skipped and the earlier row stays; otherwise the row is emitted again.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
+                // The flags speak only for the arguments, not for the stored callback, so the
+                // callback is compared first, and on every pass. The body is skipped and the
+                // earlier row stays only when the callback is the same, the flags say no input
+                // changed and the composer is skipping; otherwise the row is emitted again.
+                boolean changed = composer.changed(this.callback);
+                if (!changed && (flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     VectorIcon gridViewIcon = VectorIcon.of(android.support.v4.media.session.b_2.T().real);
-                    // The replace group scopes the remembered slot to this variant, so the read
-                    // and update below touch this row's cached wrapper. The group is closed again
-                    // before TabItem, so the row itself sits outside it.
-                    composer.startReplaceGroup(1105580393);
-                    Function0 function0 = this.callback;
-                    boolean changed = composer.changed(function0);
-                    Object remembered = composer.rememberedValue();
-                    // A new ActionDelegate is made only when the callback differs from the last
-                    // composition or nothing has been remembered yet (EMPTY). Otherwise the cached
-                    // one is reused, so TabItem gets the same handler instance as before.
-                    if (changed || remembered == ComposerMarkers.EMPTY) {
-                        remembered = new ActionDelegate(E3.a_2.of(function0), 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
+                    Function0 onClick = rememberDelegate(composer, changed, 1105580393, 5);
                     // This variant passes an icon, while the icon-less rows pass null and a
                     // different last argument to TabItem.
-                    MainScreenKt.TabItem("Multi-view  (up to 4 screens)", false, gridViewIcon, null, null, null, (Function0) remembered, composer, 54, 56);
+                    MainScreenKt.TabItem("Multi-view  (up to 4 screens)", false, gridViewIcon, null, null, null, onClick, composer, 54, 56);
                 }
                 return Unit.INSTANCE;
             case 1:
                 ComposeContext composer2 = (ComposeContext) obj2;
                 int flags2 = ((Number) obj3).intValue();
-                if ((flags2 & 17) == 16 && composer2.isSkipping()) {
+                boolean changed2 = composer2.changed(this.callback);
+                if (!changed2 && (flags2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1105583241);
-                    Function0 function02 = this.callback;
-                    boolean changed2 = composer2.changed(function02);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerMarkers.EMPTY) {
-                        // Cases 1 to 3 build the same "All Playlists" row and differ only in the
-                        // group key and the number passed to ActionDelegate.
-                        remembered2 = new ActionDelegate(E3.a_2.of(function02), 6);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    MainScreenKt.TabItem("All Playlists", false, null, null, null, null, (Function0) remembered2, composer2, 54, 60);
+                    // Cases 1 to 3 build the same "All Playlists" row and differ only in the
+                    // group key and the number passed to ActionDelegate.
+                    Function0 onClick2 = rememberDelegate(composer2, changed2, 1105583241, 6);
+                    MainScreenKt.TabItem("All Playlists", false, null, null, null, null, onClick2, composer2, 54, 60);
                 }
                 return Unit.INSTANCE;
             case 2:
                 ComposeContext composer3 = (ComposeContext) obj2;
                 int flags3 = ((Number) obj3).intValue();
-                if ((flags3 & 17) == 16 && composer3.isSkipping()) {
+                boolean changed3 = composer3.changed(this.callback);
+                if (!changed3 && (flags3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(1105602697);
-                    Function0 function03 = this.callback;
-                    boolean changed3 = composer3.changed(function03);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerMarkers.EMPTY) {
-                        remembered3 = new ActionDelegate(E3.a_2.of(function03), 7);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endGroup(false);
-                    MainScreenKt.TabItem("All Playlists", false, null, null, null, null, (Function0) remembered3, composer3, 54, 60);
+                    Function0 onClick3 = rememberDelegate(composer3, changed3, 1105602697, 7);
+                    MainScreenKt.TabItem("All Playlists", false, null, null, null, null, onClick3, composer3, 54, 60);
                 }
                 return Unit.INSTANCE;
             case 3:
                 ComposeContext composer4 = (ComposeContext) obj2;
                 int flags4 = ((Number) obj3).intValue();
-                if ((flags4 & 17) == 16 && composer4.isSkipping()) {
+                boolean changed4 = composer4.changed(this.callback);
+                if (!changed4 && (flags4 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(1105622921);
-                    Function0 function04 = this.callback;
-                    boolean changed4 = composer4.changed(function04);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == ComposerMarkers.EMPTY) {
-                        remembered4 = new ActionDelegate(E3.a_2.of(function04), 9);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.endGroup(false);
-                    MainScreenKt.TabItem("All Playlists", false, null, null, null, null, (Function0) remembered4, composer4, 54, 60);
+                    Function0 onClick4 = rememberDelegate(composer4, changed4, 1105622921, 9);
+                    MainScreenKt.TabItem("All Playlists", false, null, null, null, null, onClick4, composer4, 54, 60);
                 }
                 return Unit.INSTANCE;
             case 4:
                 ComposeContext composer5 = (ComposeContext) obj2;
                 int flags5 = ((Number) obj3).intValue();
-                if ((flags5 & 17) == 16 && composer5.isSkipping()) {
+                boolean changed5 = composer5.changed(this.callback);
+                if (!changed5 && (flags5 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
                     VectorIcon gridViewIcon2 = VectorIcon.of(android.support.v4.media.session.b_2.T().real);
-                    composer5.startReplaceGroup(1105529897);
-                    Function0 function05 = this.callback;
-                    boolean changed5 = composer5.changed(function05);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == ComposerMarkers.EMPTY) {
-                        remembered5 = new ActionDelegate(E3.a_2.of(function05), 11);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    composer5.endGroup(false);
-                    MainScreenKt.TabItem("Multi-view", false, gridViewIcon2, null, null, null, (Function0) remembered5, composer5, 54, 56);
+                    Function0 onClick5 = rememberDelegate(composer5, changed5, 1105529897, 11);
+                    MainScreenKt.TabItem("Multi-view", false, gridViewIcon2, null, null, null, onClick5, composer5, 54, 56);
                 }
                 return Unit.INSTANCE;
             // Variant 5 and any larger number land here, showing the "Apps" row with the icon from
@@ -148,20 +128,13 @@
             default:
                 ComposeContext composer6 = (ComposeContext) obj2;
                 int flags6 = ((Number) obj3).intValue();
-                if ((flags6 & 17) == 16 && composer6.isSkipping()) {
+                boolean changed6 = composer6.changed(this.callback);
+                if (!changed6 && (flags6 & 17) == 16 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
                     VectorIcon appsIcon = VectorIcon.of(ComposeHelpers.getAppsIcon().real);
-                    composer6.startReplaceGroup(1105536996);
-                    Function0 function06 = this.callback;
-                    boolean changed6 = composer6.changed(function06);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (changed6 || remembered6 == ComposerMarkers.EMPTY) {
-                        remembered6 = new ActionDelegate(E3.a_2.of(function06), 12);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    composer6.endGroup(false);
-                    MainScreenKt.TabItem("Apps", false, appsIcon, null, null, null, (Function0) remembered6, composer6, 54, 56);
+                    Function0 onClick6 = rememberDelegate(composer6, changed6, 1105536996, 12);
+                    MainScreenKt.TabItem("Apps", false, appsIcon, null, null, null, onClick6, composer6, 54, 56);
                 }
                 return Unit.INSTANCE;
         }
